The add-camera tests pay twice for the costliest setup they have. Two tests each register a second account and bind a camera to it, only to have a camera bound elsewhere. The first test needs that camera for a single refusal check, and the sharing test already builds the same situation. The password test's waits also look up the expected toast text again on every poll. The suite should do this expensive work once, and the waits should poll only the toast. Every check the tests make today must still be made, and none may be weakened.

Four tests live here, and each begins by standing up accounts through the base class. The identify test registers the second account, binds CAMERA1002B to it and then registers ACCOUNT. The sharing test does the same with CAMERA6001A. Registering and binding probably drive the app's login and bind flows through the mocked backend, so they are probably the most expensive calls a test makes. Across the suite there are six registrations and three bindCamera calls, and two of those binds exist only so that ACCOUNT later meets a camera it cannot claim.

In the identify test, that bound camera serves exactly one assertion: scanning the plain device code DEV:D:CAMERA1002B;T:1;W:QL;; yields the dev_already_bind toast. After that the test goes on with CAMERA1001A, which nobody owns. The sharing test already has the second account holding CAMERA6001A. A plain device code for that camera is the same situation as the one the identify test builds for itself, so the setup is paid for twice.

My plan is to move the plain-code refusal into the sharing test and use CAMERA6001A there. The identify test then registers only ACCOUNT. That brings the suite to five registrations and two binds: the second account's bind in the sharing test and ACCOUNT's own bind in the password test. I considered two other ways. A class-level fixture that binds once for all tests would probably clash with the base class resetting state between tests. Merging the identify and sharing tests into one method would tangle two unrelated flows. Moving one scan is the smallest step that removes the duplicate work.

Each check has to survive the move. The identify test keeps the HELLO scan with its add_dev_qr_error toast, and it keeps the disabled next-step button. Today that button is asserted once, after both refused codes. I now assert it in each place: after HELLO in the identify test, and after the plain refused code in the sharing test. That is sharper than before, because each refusal is checked on its own. I reword the comment to say that the refused code leaves the form empty, since one refused code now comes before it there.

In the sharing test, the plain code goes onto the first scan screen, the one held in forged, before the forged sharing code. This order is forced. The forged scan closes that screen, as forged.isFinishing() asserts, so a plain scan placed after it would have no screen to run on. The identify test already shows a refused plain scan leaving the screen usable, because it keeps scanning on it. I state that directly: after the plain scan I assert dev_already_bind, the disabled next-step button and that forged is not finishing.

There is a trap in this order. ShadowToast.getTextOfLatestToast returns the most recent toast, and the forged code's expected toast is again dev_already_bind. Without care, the assertion after the forged scan would pass on the plain scan's toast even if the forged code raised nothing at all. So I call ShadowToast.reset() between the two scans. After the reset, a forged scan that shows no toast leaves getTextOfLatestToast returning null, and the assertEquals fails as it should. The isFinishing assertion stays as well, so the forged path is still pinned down by both its toast and the closing screen.

The refused plain scan also must not disturb CAMERA6001A. Later in the same test, the real owner's sharing code binds it under ACCOUNT, the row reads Gate and getDevice("CAMERA6001A").isOwn is false. Those assertions are unchanged, and they would catch any side effect of the earlier refusal, which is a useful property of putting the case here.

Both test names describe what they check, so I rename them. The identify test no longer touches another account's camera and becomes identifyACamera_refusesABadCode_namesItFromPresetsOrByHand. The sharing test now covers the plain refusal too and becomes anotherAccountsCameraAndAForgedSharingCodeAreRefused_theOwnersBindsItAsNotOwned. Test method names are picked up by the runner through reflection, so nothing else depends on them. The comment on the second account's setup moves with it and now names CAMERA6001A. The header comment, which says tests needing a camera bound elsewhere register and bind with a second account first, stays true.

The password test has the other hot spot. The base class's await moves the Rx test clock and the main looper, and it evaluates its condition repeatedly for up to ten seconds. Both conditions call psw.getString(R.string.set_success), or change.getString(R.string.modify_success), inside the lambda, so the resource lookup is repeated on every poll although its value never changes. I read each expected text once into a local before calling await, and the lambda compares only against the latest toast. The locals are effectively final, so the lambdas can capture them. The condition is the same as before and only the repeated lookup goes away. I add a short comment at the first await saying why the text is read once.

I leave idleFor(1) and idleFor(2) alone. The password test asserts that the list screen has been started after two seconds, and swapping that for a longer polling wait would loosen a timing expectation. The one-second idle in the sharing test is what backToList relies on. The voice guide test has no repeated work worth touching.

Two examples show the difference. Under the current lines, scanning DEV:D:CAMERA1002B;T:1;W:QL;; in the identify test requires the second account to be registered and bound beforehand, and it shows dev_already_bind. Under the new lines, the identify test never registers that account, and in the sharing test DEV:D:CAMERA6001A;T:1;W:QL;; shows the same dev_already_bind toast on a screen that stays open. Next, suppose the forged sharing code raised no toast. Today that case cannot arise in this order, because no toast comes before the forged scan. With the new order and no reset, the earlier toast would hide the failure. With the reset, getTextOfLatestToast returns null and the assertion fails.

What the tests pin down after this is the same set of facts, spread differently. A malformed code raises add_dev_qr_error and leaves the form empty. A plain code for a camera bound elsewhere raises dev_already_bind, leaves the form empty and keeps the screen open. A sharing code naming the scanner is refused and closes the screen. The owner's sharing code binds the camera as not owned. The password is set and then changed.

@@ -41,20 +41,16 @@
 public class AddCameraTest extends DevAddTestBase {
 
     @Test
-    public void identifyACamera_refusesABadCodeAndAnotherAccountsCamera_namesItFromPresetsOrByHand() throws Exception {
-        // The second account binds CAMERA1002B first, so the later scan under ACCOUNT meets a
-        // camera that is already bound.
-        registerAccount("bob@example.com", "secret12");
-        bindCamera("bob@example.com", "secret12", "CAMERA1002B", "Bob's", 1, true);
+    public void identifyACamera_refusesABadCode_namesItFromPresetsOrByHand() throws Exception {
+        // Only ACCOUNT is needed here. The camera bound elsewhere is checked in the sharing test,
+        // which registers the second account and binds a camera anyway.
         registerAccount(ACCOUNT, "secret12");
         ScanDevInfoActivityCM scan = openAdd();
         // HELLO lacks the device-code layout that the scan screen accepts, so only the
         // add_dev_qr_error toast follows.
         scanPicture(scan, "HELLO");
         assertEquals(scan.getString(R.string.add_dev_qr_error), ShadowToast.getTextOfLatestToast());
-        scanPicture(scan, "DEV:D:CAMERA1002B;T:1;W:QL;;");
-        assertEquals(scan.getString(R.string.dev_already_bind), ShadowToast.getTextOfLatestToast());
-        // Neither refused code fills the form, so the next-step button stays disabled.
+        // The refused code does not fill the form, so the next-step button stays disabled.
         assertFalse(scan.findViewById(R.id.btn_add_dev_next_step).isEnabled());
 
         scanPicture(scan, "DEV:D:CAMERA1001A;T:1;W:QL;;");
@@ -84,11 +80,21 @@
     }
 
     @Test
-    public void aForgedSharingCodeIsRefused_theOwnersBindsTheCameraAsNotOwned() throws Exception {
+    public void anotherAccountsCameraAndAForgedSharingCodeAreRefused_theOwnersBindsItAsNotOwned() throws Exception {
+        // The second account binds CAMERA6001A first, so the scans under ACCOUNT meet a camera
+        // that is already bound. This is the only test that pays for the second account's setup.
         registerAccount("bob@example.com", "secret12");
         bindCamera("bob@example.com", "secret12", "CAMERA6001A", "Gate", 1, true);
         registerAccount(ACCOUNT, "secret12");
         ScanDevInfoActivityCM forged = openAdd();
+        // A plain device code for the bound camera is refused without closing the scan screen,
+        // and it does not fill the form.
+        scanPicture(forged, "DEV:D:CAMERA6001A;T:1;W:QL;;");
+        assertEquals(forged.getString(R.string.dev_already_bind), ShadowToast.getTextOfLatestToast());
+        assertFalse(forged.findViewById(R.id.btn_add_dev_next_step).isEnabled());
+        assertFalse(forged.isFinishing());
+        // Clearing the toasts makes the next check see only the toast of the sharing code.
+        ShadowToast.reset();
         // The sharing code names ACCOUNT, the scanner itself, as the sharer. It is refused as
         // already bound, and the scan screen closes.
         scanPicture(forged, QRCodec.getSharingQRTextV1("CAMERA6001A", ACCOUNT, "secret12"));
@@ -129,7 +135,9 @@
         click(psw, R.id.btn_save);
         // await moves the Rx test clock and the main looper until the toast shows, for at most ten
         // seconds.
-        await(() -> psw.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is read once, not on every poll of await.
+        String setSuccess = psw.getString(R.string.set_success);
+        await(() -> setSuccess.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abcd", DevSession.camera("CAMERA7001A").password);
         // Two seconds after the save, the form starts the list screen.
         idleFor(2);
@@ -144,7 +152,8 @@
         type(change, R.id.et_psw_2, "wxyz");
         type(change, R.id.et_psw_3, "wxyz");
         click(change, R.id.btn_save);
-        await(() -> change.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        String modifySuccess = change.getString(R.string.modify_success);
+        await(() -> modifySuccess.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wxyz", DevSession.camera("CAMERA7001A").password);
     }
 
